Calendars can be listed with a caller-written filter or all at once, but there is no ready way to get just those that accept new events. Anyone offering a choice of target calendar must spell out the access rule and sort the result. Provide a list of writable calendars, optionally leaving out hidden ones, grouped by account and ordered by name. Existing listings must stay as they are.

Today query takes a selection and its arguments and hands both to the content resolver, with null as the last argument, the sort order. That suits a caller who knows the provider's columns, and passing null for both lists everything. It does not help a caller who wants to ask where a new event can go: that rule has to be written as SQL at the call site, and the rows come back in whatever order the provider picks, because query accepts no ordering.

The rule belongs here, next to the columns it depends on. The provider describes rights as a numeric access level, where contributor (500) is the lowest level that allows creating events; read is 200, respond 300 and override 400, so the test is a plain "at least contributor". CAN_ORGANIZER_RESPOND is tempting, but it concerns the organizer's own response, not adding events. Filtering the finished list in Java would also work, but it would fetch rows only to drop them, and the sort would still need a home. I let the provider do both in a single call.

I add queryWritable(boolean visibleOnly) and move the resolver call into a private three-argument query that also takes a sort order. The two-argument query delegates with null, so the resolver receives exactly what it receives now. That matters because the view models already call it, one with a selection and arguments and one with two nulls. They reach it through a cast to CalendarDaoImpl, so the new method can sit on this class without touching the CalendarDao interface.

Take three visible calendars: "work" at level 700 and "Home" at 500 under one account, and "Holidays" at 200 under another. query(null, null) returns all three in provider order, before and after. queryWritable(false) returns "Home" and then "work": "Holidays" fails the 500 threshold, and NOCASE keeps the capital letter from deciding the order. If "Home" is hidden, queryWritable(true) returns only "work", while queryWritable(false) still returns both. I sort by account name, then account type, then display name, because two accounts of different types can share a name and their calendars would otherwise interleave.

A missing cursor still gives null, and that holds for the new method too since it runs through the same code; no writable calendar gives an empty list instead. Tests should pin down the boundary, with 400 left out and 500 included, both values of visibleOnly, and the ordering when two accounts share a name. One more should check that the two-argument query still passes a null sort order. The selection uses only fixed column names and constants, so it needs no arguments.

@@ -37,6 +37,15 @@
             CalendarContract.Calendars.SYNC_EVENTS,
     };
 
+    /** Contributor is the lowest access level that allows adding events. */
+    private static final String WRITABLE_SELECTION = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    /** The account type keeps accounts apart that share a name. */
+    private static final String WRITABLE_SORT_ORDER = CalendarContract.Calendars.ACCOUNT_NAME + ", "
+            + CalendarContract.Calendars.ACCOUNT_TYPE + ", "
+            + CalendarContract.Calendars.CALENDAR_DISPLAY_NAME + " COLLATE NOCASE";
+
     public CalendarDaoImpl(Context context) {
         contentResolver = context.getContentResolver();
     }
@@ -46,7 +55,24 @@
      * returns no cursor.
      */
     public ArrayList<Calendar2> query(String selection, String[] selectionArgs) {
-        Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, PROJECTION, selection, selectionArgs, null);
+        return query(selection, selectionArgs, null);
+    }
+
+    /**
+     * Lists the calendars that events can be added to, grouped by account and ordered by display
+     * name within each account; visibleOnly leaves out the hidden ones. Null when the provider
+     * returns no cursor.
+     */
+    public ArrayList<Calendar2> queryWritable(boolean visibleOnly) {
+        String selection = WRITABLE_SELECTION;
+        if (visibleOnly) {
+            selection += " AND " + CalendarContract.Calendars.VISIBLE + " != 0";
+        }
+        return query(selection, null, WRITABLE_SORT_ORDER);
+    }
+
+    private ArrayList<Calendar2> query(String selection, String[] selectionArgs, String sortOrder) {
+        Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, PROJECTION, selection, selectionArgs, sortOrder);
         if (cursor == null) {
             return null;
         }
